An attribute object accepts whatever the server sends, and some of it is bad. `withDetailDisplayOrder` fails outright on a null Integer, while the list order copes with null. Neither order guards against a negative number.

A selected value or display label that is empty or only whitespace is stored as if it were real. The screens then show a blank label, or a blank amount inside the alert description.

I want these inputs handled consistently:
- A missing or negative order should count as unset.
- Blank text should count as absent.
- A missing label should fall back to the attribute's description when there is one.

The class is a plain holder for one attribute of an alert type. The with* methods set a field and return this so calls can be chained. A couple of them already make a deliberate choice about bad input. `withListDisplayOrder` maps a null Integer to 0 rather than letting unboxing throw. `withNullable` and `withEditable` read null as false. The rest of the setters store exactly what they are given.

That leaves the class half-defensive. The inconsistency is most obvious with the two display orders. `withListDisplayOrder` takes an Integer and survives null. `withDetailDisplayOrder` takes a primitive int, and its own comment admits that a null Integer passed there fails at the call.

Both orders come from the same kind of server record, so there is no reason one should tolerate a missing value and the other should crash the whole mapping. A record with a null detail order today throws a NullPointerException during unboxing. That happens before the method body runs, and the rest of the chain never executes.

Negative orders are a second gap. Neither method looks at the sign, so -3 is stored as -3. The class already treats 0 as "no order given", because that is what null becomes. A negative order carries no more meaning than a missing one, and wherever the attributes are sorted it would probably push that attribute ahead of every attribute with a real order. I want both methods to share one rule: null and anything below zero become 0.

I put that rule in a private static helper so the two methods cannot drift apart again. For `withDetailDisplayOrder`, I change the parameter from int to Integer. Every existing caller that passes an int still compiles, because the argument is boxed. A caller holding an Integer that might be null no longer crashes. The comment that describes the primitive-int behaviour becomes false and has to be rewritten to state the shared rule.

The text fields have a similar problem. The selected value is what the additional-alerts code checks with `TextUtils.isEmpty` before formatting it into the alert description or using it as the label. A whitespace-only string passes that check, because it is not empty. The screen then shows a description with a hole where the amount should be.

In the intent service, the selected value is sometimes the raw String value of the attribute, which comes from the server as is. So whitespace there is plausible. If `setSelectedValue` trims its input and stores null when nothing is left, the existing emptiness check does the right thing without any change on the caller side. Numeric values turned into text with `String.valueOf` contain no whitespace, so they pass through unchanged.

The display label is the other text the screens put straight into a TextView. Today a null or blank label becomes an empty title, even when the attribute has a description. I want `withDisplayLabel` to normalise the same way as the selected value: trim it, and store null if blank. `getDisplayLabel` should then return the label when there is one and otherwise fall back to the description, itself trimmed to null.

The fallback sits in the getter rather than in `withDisplayLabel`. That keeps the result correct regardless of the order in which the chain sets the label and the description. If the description is set after the label, a fallback computed inside `withDisplayLabel` would have seen a null description.

When both fields are missing, the getter still returns null, exactly as it does today for a missing label. A TextView shows that as empty, so nothing gets worse for the caller.

I considered doing more with the other fields:
- Clamping `maxValue` to zero is one option. A negative maximum might well be a sentinel meaning "no limit" that the server or the threshold screen relies on, and nothing in this class tells me otherwise. So I leave `setMaxValue` alone.
- Trimming `type` before the callers' case-insensitive comparisons is another. I do not want this class deciding how those comparison strings should look, so I leave that too.
- Checking `value` against `type` or `maxValue` is a third. The field comment already says nothing does that, and the callers cast the Object themselves, so it stays untouched.

Some concrete cases:
- `withDetailDisplayOrder` with a null Integer currently throws at the call. Afterwards it stores 0.
- `withListDisplayOrder(-3)` currently stores -3. Afterwards it stores 0.
- `withListDisplayOrder(4)` stores 4 both before and after.
- `setSelectedValue("   ")` currently stores three spaces, so the emptiness check passes and a blank appears in the description. Afterwards it stores null and the caller takes its empty path.
- `setSelectedValue(" 25 ")` becomes "25".
- A label of "" with the description "Low balance" currently yields "" from `getDisplayLabel`. Afterwards it yields "Low balance".

There are some edge cases in the helpers. `trimToNull` must accept null and return null, and it uses `String.trim` and `isEmpty`, both available everywhere this code runs. `toDisplayOrder` unboxes only after its null check, and zero stays zero.

The class is Serializable, and I keep every field and its type as they are, so saved instances still deserialise. A label stored blank by an older build would come back blank and not fall back, because normalisation happens on the way in. That is a corner I accept rather than also normalising in the getter. The class header comment should state the new input rules so the next reader does not rely on the old ones.

A test should pin down the following:
- Null and negative orders map to 0 for both methods, and positive orders are kept.
- A plain int still reaches `withDetailDisplayOrder`.
- Blank and whitespace-only selected values and labels read back as null.
- Surrounding whitespace is trimmed.
- The label falls back to the description only when the label is absent, whatever order the two are set in.
- `getDisplayLabel` returns null when both are missing.

@@ -3,7 +3,10 @@
  * Besides plain getters and setters, it offers with* methods that set a field on this same object
  * and return it, so calls can be chained: new
  * DynamicAttribute().withDynamicAttrId(5).withEditable(true). The value is held as Object, so
- * callers must know which type it has.
+ * callers must know which type it has. Text and order inputs are normalised on the way in: a
+ * selected value or display label that is null, empty or only whitespace is stored as null and
+ * otherwise trimmed, a missing display label falls back to the description, and a display order
+ * that is null or negative is stored as 0.
  */
 package com.beltera.mcs.model;
 
@@ -27,8 +30,13 @@
         return description;
     }
 
+    /**
+     * Returns the trimmed display label, or the trimmed description when no usable label was
+     * given, so a screen title is not left empty while a description exists. Returns null only
+     * when both are missing.
+     */
     public String getDisplayLabel() {
-        return displayLabel;
+        return displayLabel != null ? displayLabel : trimToNull(description);
     }
 
     public int getDynamicAttrId() {
@@ -54,8 +62,13 @@
         return selectedValue;
     }
 
+    /**
+     * Stores the value in the form screens show it. Surrounding whitespace is dropped, and a value
+     * that is null, empty or only whitespace is stored as null, so a check for an empty selected
+     * value also catches a blank one instead of showing it as if it were set.
+     */
     public void setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
+        this.selectedValue = trimToNull(selectedValue);
     }
 
     public String getType() {
@@ -103,10 +116,11 @@
     }
 
     /**
-     * A null Integer becomes 0 instead of failing on unboxing.
+     * A null Integer becomes 0 instead of failing on unboxing, and a negative order is read as
+     * unset and also becomes 0, so it is treated like a missing order.
      */
     public DynamicAttribute withListDisplayOrder(Integer listDisplayOrder) {
-        this.listDisplayOrder = listDisplayOrder == null ? 0 : listDisplayOrder;
+        this.listDisplayOrder = toDisplayOrder(listDisplayOrder);
         return this;
     }
 
@@ -129,11 +143,12 @@
     }
 
     /**
-     * Takes a primitive int, so unlike withListDisplayOrder it cannot take null; a null Integer
-     * passed here fails at the call.
+     * Follows the same rule as withListDisplayOrder: a null Integer becomes 0 instead of failing
+     * on unboxing at the call, and a negative order is read as unset and also becomes 0. Callers
+     * that pass a plain int still compile, since the int is boxed.
      */
-    public DynamicAttribute withDetailDisplayOrder(int detailDisplayOrder) {
-        this.detailDisplayOrder = detailDisplayOrder;
+    public DynamicAttribute withDetailDisplayOrder(Integer detailDisplayOrder) {
+        this.detailDisplayOrder = toDisplayOrder(detailDisplayOrder);
         return this;
     }
 
@@ -145,8 +160,35 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a label that is null, empty or only whitespace is
+     * stored as null, so getDisplayLabel falls back to the description instead.
+     */
     public DynamicAttribute withDisplayLabel(String displayLabel) {
-        this.displayLabel = displayLabel;
+        this.displayLabel = trimToNull(displayLabel);
         return this;
     }
+
+    /**
+     * Maps a display order from the server to the stored one: null and negative both become 0,
+     * the same as an attribute that never had an order set.
+     */
+    private static int toDisplayOrder(Integer order) {
+        if (order == null) {
+            return 0;
+        }
+        int value = order;
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
